The settings screen treats its two app-wide changes differently. After a theme change, back press on this screen leads to the main screen, and this still holds after the activity is recreated. After a language is selected, the screen also sends the user to the main screen but keeps no record of the choice, so a later back press does the default back action and may land on a screen still in the old language. A language selection should affect back press exactly as a theme change does, including after recreation. Theme behaviour must stay as it is.

The activity has two callbacks for app-wide changes. onThemeChanged sets isThemeChanged to true and then navigates to Destination.MainScreen(true). settingsLanguageSelected makes the same navigate call but records nothing. Since onBackPressed looks only at isThemeChanged, the screen knows about one kind of change and is blind to the other.

The difference matters whenever the settings activity is still alive after the navigation and the user comes back to it. Whether that happens depends on how the navigator handles MainScreen(true), which still has to be checked. The theme flag, however, is only useful in that same situation, so the existing code already assumes it can occur. The default back action then probably returns to whatever lies underneath, and that screen may have been built with the old language.

Take a user who selects a language and never touches the theme. Under the present lines isThemeChanged stays false, so back press reaches super.onBackPressed(). With the change recorded, the same back press navigates to Destination.MainScreen(true). A user who changes only the theme gets MainScreen(true) both before and after, and a user who changes nothing still gets the default back action.

The smallest fix would be to set isThemeChanged in settingsLanguageSelected as well. That gives the right back press, but the field and its saved key would then claim a theme change that never took place. A second Boolean would be honest, yet it needs its own line in the field list, in onCreate, in onSaveInstanceState and in the back press condition. Forgetting one of those four places is the same sort of gap that exists now.

I prefer to keep a set of changed settings, with a small private enum naming the theme and the language. Each enum entry carries the key under which it is saved, so writing and reading go through the same property. Today the key is a string literal repeated in onCreate and onSaveInstanceState, and a comment has to warn that the two must match. With one source for the key that warning is no longer needed, and back press only has to ask whether the set is empty.

Recording the change and leaving for the main screen belong together, so both callbacks can go through one private function that takes the changed setting. It adds to the set first and navigates second, which is the order onThemeChanged already follows. That order is worth keeping, because the state is then complete before anything the navigation triggers, such as a save of the instance state. Selecting a language twice is harmless, as a set holds each entry once.

For recreation, I write a Boolean for every enum entry rather than only for those in the set. After a language selection alone, the bundle holds false under "isThemeChanged" and true under "isLanguageChanged", and onCreate rebuilds a set containing just the language. The theme keeps its existing key, so a bundle saved with only that key still restores the theme change. For the missing language key getBoolean returns false, which correctly means that no language change is known. The first settings fragment is still started only when there is no saved state.

The comments need care too. The header speaks of a theme change and a flag, the field comment calls it a flag for checking that a theme was applied, and the comment in onCreate says that the flag is restored. All three would become false, so they have to describe the set and both settings. Nothing changes for the outside: the overridden callbacks keep their signatures, and BaseNavigator, which builds its Intent from SettingsActivity::class.java, is unaffected because the class keeps its name and needs no new extras.

A test should pin down back press for four states: nothing changed, theme only, language only, and both. The first expects the default action, the other three expect navigation to MainScreen(true). The language case should be repeated after the activity is recreated from its saved state, because that path depends on the new key being both written and read. It is also worth checking that selecting a language still navigates to the main screen immediately, and that a bundle containing only "isThemeChanged" set to true still leads back press to the main screen.

@@ -1,7 +1,7 @@
 /*
- * Hosts the settings screen and turns settings events into navigation. A theme change is
- * remembered in a flag that survives recreation through the saved-state bundle, and while the flag
- * is set, back press goes to the main screen instead of doing the default back action.
+ * Hosts the settings screen and turns settings events into navigation. A theme or language change
+ * is remembered in a set that survives recreation through the saved-state bundle, and while the set
+ * is not empty, back press goes to the main screen instead of doing the default back action.
  */
 package ru.mivitra.torronor.appbase.ui
 
@@ -21,12 +21,12 @@
  * Страница настроек приложения
  */
 class SettingsActivity : LifeBaseActivity(), SettingsNavigator, ChangeThemeInterface {
-    //  Это флаг для проверки на применение темы
-    private var isThemeChanged = false
+    //  Это набор настроек (тема, язык), изменённых на этом экране
+    private val changedSettings = mutableSetOf<ChangedSetting>()
     private var startIntent: Intent? = null
 
     override fun settingsLanguageSelected() {
-        navigator.navigate(Destination.MainScreen(true))
+        openMainScreenAfter(ChangedSetting.LANGUAGE)
     }
 
     override fun settingsStartFirstScreen() {
@@ -41,11 +41,11 @@
         super.onCreate(savedInstanceState)
         startIntent = intent
         setContentView(R.layout.activity_nav_host)
-        // Restoring the flag keeps back press leading to the main screen after a rotation, and the
+        // Restoring the set keeps back press leading to the main screen after a rotation, and the
         // first settings fragment is shown only on a fresh start because the fragment manager
         // restores it otherwise.
         if (savedInstanceState != null)
-            isThemeChanged = savedInstanceState.getBoolean("isThemeChanged")
+            restoreChangedSettings(savedInstanceState)
         else
             settingsStartFirstScreen()
     }
@@ -55,22 +55,37 @@
     }
 
     override fun onThemeChanged() {
-        isThemeChanged = true
-        navigator.navigate(Destination.MainScreen(true))
+        openMainScreenAfter(ChangedSetting.THEME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreate, or the flag comes back false after
-        // recreation.
-        outState.putBoolean("isThemeChanged", isThemeChanged)
+        // Each setting is saved under its own key, the same one restoreChangedSettings reads.
+        ChangedSetting.values().forEach { setting ->
+            outState.putBoolean(setting.stateKey, setting in changedSettings)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
-        isThemeChanged.let {
-            if (it) {
-                navigator.navigate(Destination.MainScreen(true))
-            } else super.onBackPressed()
-        }
+        if (changedSettings.isEmpty())
+            super.onBackPressed()
+        else
+            navigator.navigate(Destination.MainScreen(true))
+    }
+
+    // The change is recorded before navigating, so that it is already there when state is saved.
+    private fun openMainScreenAfter(setting: ChangedSetting) {
+        changedSettings.add(setting)
+        navigator.navigate(Destination.MainScreen(true))
+    }
+
+    private fun restoreChangedSettings(savedState: Bundle) {
+        ChangedSetting.values().filterTo(changedSettings) { savedState.getBoolean(it.stateKey) }
+    }
+
+    // Settings that affect the whole app, with the keys that keep them in the saved state.
+    private enum class ChangedSetting(val stateKey: String) {
+        THEME("isThemeChanged"),
+        LANGUAGE("isLanguageChanged")
     }
 }
